The start run always serves exactly news.xml and tech.xml from the start directory. A seed file that points at a different set of feeds cannot be started. Its extra feeds go unserved, and the tab wait expects the wrong item count. The feed files should be selectable through a system property, like the directory, seed, port and category already are, with today's two files as the default.

The start method builds its feed map from a fixed array holding "news.xml" and "tech.xml". It reads each file from the start directory and serves it at "/" plus the file name. That map does two jobs. It is what the mock server answers with, and its size drives the wait condition: with tabs, the adapter has to hold at least feeds.size() + 1 items. So the hard-coded pair fixes both what can be fetched and how many items the run waits for. The directory, seed file, port and category can all be overridden. The feeds cannot, even though the seed file decides which feed URLs the app will ask for. A seed naming three feeds therefore gets only two of them served. The wait would then be satisfied at 3 items, while the app would really show 4 once everything loaded.

I want a start.feeds system property holding a comma-separated list of file names, with "news.xml,tech.xml" as the default. The default keeps the current behaviour exactly. I considered serving every *.xml file found in the directory. That would quietly pick up unrelated files and would make the set depend on whatever happens to lie there. An explicit list is also how the other inputs are set, so I prefer it.

Entries are trimmed and blank ones are skipped, so " news.xml , ,tech.xml" still serves two feeds. A repeated name collapses into one map key. The wait then counts distinct feeds, which is right, because the server also serves it once. A list that leaves nothing after trimming would produce an empty map and a wait for a single item. That would hide a typo, so in that case I throw an IllegalArgumentException that quotes the property value, before the server or the app starts. A missing file still throws from Files.readAllBytes at the same point as before. A name containing a subdirectory, such as "sub/x.xml", is read from that subdirectory and served at "/sub/x.xml". That matches the existing "/" plus name rule.

Three comments need to change with it. The class header lists the inputs that can be changed, and it should now name the feed files. The comment on dir says seed.json, news.xml and tech.xml are read from there, and it should speak of the feed files in general. The wait comment's "for the two feed files that is 3 items" needs to say that this holds for the two default files.

As an example, with no property the map holds "/news.xml" and "/tech.xml", and the wait needs at least 3 adapter items, the same as today. With -Dstart.feeds=news.xml,tech.xml,sport.xml the present code ignores the property, serves two files and waits for 3 items. Under the new lines it serves three files and waits for 4. With -Dstart.feeds=" , " it now fails immediately with a message naming the value, instead of starting the app.

@@ -2,7 +2,8 @@
  * Launches the app the way its launcher would, feeding it seed data and feed files taken from a
  * directory on disk. It then prints the screen the splash opens, its tab labels and the titles of
  * the rows in view. Every input can be changed through system properties: the directory, the seed
- * file, the server port and the category. After the splash starts its next screen, that screen is
+ * file, the feed files, the server port and the category. After the splash starts its next screen,
+ * that screen is
  * built from the same intent, and the run waits until its visible list is filled before it reads
  * the views.
  */
@@ -47,7 +48,7 @@
 
     @Test
     public void start() throws Exception {
-        // Override with -Dstart.dir; seed.json, news.xml and tech.xml are all read from this
+        // Override with -Dstart.dir; seed.json and the feed files are all read from this
         // directory.
         String dir = System.getProperty("start.dir", "src/test/resources/start");
         // An explicit seed property wins; without one, dir/seed.json is used. Setting the property
@@ -55,10 +56,22 @@
         System.setProperty(FirebaseDatabase.SEED_PROPERTY, System.getProperty(FirebaseDatabase.SEED_PROPERTY, dir + "/seed.json"));
         FirebaseDatabase.reset();
         Map<String, String> feeds = new HashMap<>();
+        // The feed files default to news.xml and tech.xml; -Dstart.feeds takes a comma-separated
+        // list instead, so a seed file with more or fewer feeds can be started too. Blank entries
+        // are ignored and a repeated name is served once.
+        String feedList = System.getProperty("start.feeds", "news.xml,tech.xml");
         // Each file is served at "/" plus its file name. A missing file throws here, before the
         // app is started.
-        for (String name : new String[]{"news.xml", "tech.xml"}) {
+        for (String entry : feedList.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
             feeds.put("/" + name, new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8));
+        }
+        // An empty list would leave nothing to serve and make the wait below expect a single item.
+        if (feeds.isEmpty()) {
+            throw new IllegalArgumentException("start.feeds names no feed file: \"" + feedList + "\"");
         }
         MockWebServer server = new MockWebServer();
         TestSupport.serve(server, feeds);
@@ -81,7 +94,7 @@
         // take that into account.
         TabLayout tabs = screen.findViewById(R.id.sliding_tabs);
         // With tabs, the adapter must hold at least one item more than there are feeds: for the
-        // two feed files that is 3 items. Without tabs, any attached row is enough.
+        // two default feed files that is 3 items. Without tabs, any attached row is enough.
         TestSupport.waitFor(() -> firstList(screen) != null && firstList(screen).getChildCount() > 0
                 && (tabs == null || firstList(screen).getAdapter().getItemCount() >= feeds.size() + 1));
         StringBuilder out = new StringBuilder();
